The rounded text view accepts a negative corner radius without complaint, both from its XML attributes and from the two setCorner methods, and hands it on as if it were a real size. A wrong sign or a bad subtraction then shows up, at best, as an odd-looking background, with nothing pointing at its source. A negative radius should fail at once with an IllegalArgumentException that says which corner or attribute is wrong and what value it had, plus the layout position for XML. A rejected setter call must leave the view as it was. Zero and positive radii keep working.

Every radius in this view ends up in setViewBackground, which gives either mCornerRadius four times or the four per-corner fields to DrawableUtils.getCornerDrawable. Nothing before that looks at the sign. extractAttribute copies whatever getDimension returns straight into the fields, and both setCorner methods cast their ints to float and store them. What the drawable does with a negative radius is decided elsewhere, and probably it is just drawn in some unintended way. Either way, the person who wrote the wrong number learns nothing from this class.

The uniform radius shows the problem best. With setCorner(-1) today, mCornerRadius becomes -1.0f, which differs from Float.MIN_VALUE, so the uniform branch is taken and -1.0f goes out for all four corners. A caller who thinks of -1 as "no radius" gets the opposite: the view now considers a uniform radius set. With the check in place the same call throws an IllegalArgumentException reading "corner radius must not be negative, but is -1", and mCornerRadius keeps its previous value.

I consider clamping negatives to zero, since it could never crash a screen. But it hides the mistake just as well as the present code does: the corners turn square and the author still has to guess why. Treating a negative as a request to go back to the per-corner values would be inventing a feature. A negative radius has no meaning here, so an exception at the point where it enters is the honest answer. Checking only in setViewBackground would be a single place, but by then the fields are already overwritten and the name of the offending argument or attribute is lost.

For the setters the order matters. In the four-argument setCorner I check all four arguments first and assign only afterwards. Given setCorner(8, 8, -2, 8), the present code stores all four values and rebuilds the background at once. If I checked each one just before its assignment, the first two fields would already hold 8 when the third failed, and a later setBgColor could draw a half-applied mix. Checking up front means the call reports "bottomRight must not be negative, but is -2" and no field moves. The names in the messages are the parameter names, so they match what the caller sees in the signature.

The XML path needs a little more, because a stack trace through inflation does not say which attribute is bad. A small reader around getDimension can put getPositionDescription from the TypedArray in front and take the attribute name from the styleable index, so the five reads need no hand-written names. The exception is raised inside the existing try, so the position is fetched before recycle runs and the finally block still gives the array back. As an example, roundTextViewTopLeftCorner set to -4dp on a screen with density 2 is stored as -8.0f now; afterwards it fails with the position, that attribute name and "must not be negative, but is -8.0px". The value is in pixels because that is what getDimension returns, and I label it so.

The sentinel deserves care. Float.MIN_VALUE is the smallest positive float, not the most negative one, so a test for less than zero lets it through when roundTextViewCornerRadius is absent. The reader must return it unaltered, since setViewBackground compares against it exactly. Zero also stays legal, both as a uniform radius and as a single corner. The comment on setCorner says that any int differs from the sentinel; that is still true as arithmetic, but it should now speak of accepted radii and mention the exception.

The visible cost is that a layout or caller passing a negative radius today will now fail instead of drawing something. That is the purpose, but the setCorner callers and the layouts using these attributes still have to be checked for a deliberate negative before this goes in.

Tests should pin down that setCorner(-1) throws with the value in its message, that setCorner(0) is accepted, and that a four-corner call with one bad argument names that argument and leaves the background instance untouched. On the XML side, one inflation with a negative corner should be checked for the attribute name in the cause, and one with no radius attributes should still succeed, which guards the sentinel.

@@ -3,7 +3,8 @@
  * colour and either one uniform radius or four per-corner radii. Radii start at the px6 dimension,
  * XML attributes can override them, and setCorner or setBgColor change them later. Each of these
  * paths ends in setViewBackground, which replaces the background immediately. Float.MIN_VALUE in
- * mCornerRadius marks that no uniform radius has been given.
+ * mCornerRadius marks that no uniform radius has been given. A negative radius, from XML or from
+ * setCorner, is rejected with an IllegalArgumentException that names the attribute or argument.
  */
 package com.torrono.ott.blkg.views;
 
@@ -70,11 +71,11 @@
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RoundTextView, 0, 0);
         try {
             this.mBgColor = typedArray.getColor(R.styleable.RoundTextView_roundTextViewBgColor, 0);
-            this.mCornerRadius = typedArray.getDimension(R.styleable.RoundTextView_roundTextViewCornerRadius, Float.MIN_VALUE);
-            this.mTopLeftCorner = typedArray.getDimension(R.styleable.RoundTextView_roundTextViewTopLeftCorner, (float) this.mDefaultRadius);
-            this.mTopRightCorner = typedArray.getDimension(R.styleable.RoundTextView_roundTextViewTopRightCorner, (float) this.mDefaultRadius);
-            this.mBottomRightCorner = typedArray.getDimension(R.styleable.RoundTextView_roundTextViewBottomRightCorner, (float) this.mDefaultRadius);
-            this.mBottomLeftCorner = typedArray.getDimension(R.styleable.RoundTextView_roundTextViewBottomLeftCorner, (float) this.mDefaultRadius);
+            this.mCornerRadius = readRadius(typedArray, R.styleable.RoundTextView_roundTextViewCornerRadius, Float.MIN_VALUE);
+            this.mTopLeftCorner = readRadius(typedArray, R.styleable.RoundTextView_roundTextViewTopLeftCorner, (float) this.mDefaultRadius);
+            this.mTopRightCorner = readRadius(typedArray, R.styleable.RoundTextView_roundTextViewTopRightCorner, (float) this.mDefaultRadius);
+            this.mBottomRightCorner = readRadius(typedArray, R.styleable.RoundTextView_roundTextViewBottomRightCorner, (float) this.mDefaultRadius);
+            this.mBottomLeftCorner = readRadius(typedArray, R.styleable.RoundTextView_roundTextViewBottomLeftCorner, (float) this.mDefaultRadius);
         } finally {
             // Recycling in finally gives the TypedArray back even if a read throws.
             typedArray.recycle();
@@ -82,15 +83,26 @@
     }
 
     /**
-     * Any int, including 0, differs from Float.MIN_VALUE, so after this call the uniform radius
-     * wins over the per-corner values for the rest of the view's life.
+     * Any accepted radius, including 0, differs from Float.MIN_VALUE, so after this call the
+     * uniform radius wins over the per-corner values for the rest of the view's life.
+     *
+     * @throws IllegalArgumentException if the radius is negative; the view is then unchanged
      */
     public void setCorner(int i) {
+        checkRadius("corner radius", i);
         this.mCornerRadius = (float) i;
         setViewBackground();
     }
 
+    /**
+     * @throws IllegalArgumentException if any radius is negative; the view is then unchanged
+     */
     public void setCorner(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // All four are checked before the first assignment, so a bad call changes no corner.
+        checkRadius("topLeft", topLeft);
+        checkRadius("topRight", topRight);
+        checkRadius("bottomRight", bottomRight);
+        checkRadius("bottomLeft", bottomLeft);
         this.mTopLeftCorner = (float) topLeft;
         this.mTopRightCorner = (float) topRight;
         this.mBottomRightCorner = (float) bottomRight;
@@ -103,6 +115,24 @@
         setViewBackground();
     }
 
+    /**
+     * Float.MIN_VALUE is positive, so it passes the check when it comes back as the default.
+     */
+    private float readRadius(TypedArray typedArray, int index, float defaultRadius) {
+        float radius = typedArray.getDimension(index, defaultRadius);
+        if (radius < 0) {
+            String attributeName = getResources().getResourceEntryName(R.styleable.RoundTextView[index]);
+            throw new IllegalArgumentException(typedArray.getPositionDescription() + ": " + attributeName + " must not be negative, but is " + radius + "px");
+        }
+        return radius;
+    }
+
+    private static void checkRadius(String name, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but is " + radius);
+        }
+    }
+
     private void setViewBackground() {
         // Per-corner values are passed in the order top-left, top-right, bottom-left,
         // bottom-right.
